An empty milestone always reports white as its step background, even when its style has no padding and no rounded corners, so its own background color fills the whole step. Anything that reads the step's background then gets a color that is not on screen. Such an edge-to-edge empty milestone should report its styled color. Padded or rounded ones should keep reporting white.

`EmptyMilestone` passes `LoyaltyProgramColor.white` to the `StepUiModel` constructor, so the `backgroundColor` it exposes as a step is fixed. Its nested `StyleProperties` carries a separate `backgroundColor` that each caller chooses, together with the flags `hasPadding` and `hasCornerRadius`. Nothing connects the two colors. White is right while the item is drawn as an inset, rounded card, because the area around the card belongs to the step. It is wrong once both flags are false, since the styled color then covers the step from edge to edge and no white is left.

The simplest alternative is to hand `styleProperties.backgroundColor` straight to the superclass. I don't want that, because both flags default to true, and every item using those defaults would start reporting the card's color instead of the color around it. Requiring the mapper to pass a step background would also work, but it adds a constructor parameter that every construction site has to fill in, and it allows a value that contradicts the flags. The style already holds everything needed for the decision, so I derive the color there and let `EmptyMilestone` pass the result on.

The mixed cases need a clear rule. With padding but no rounding, a margin around the content stays visible, so white remains correct. With rounding but no padding, the cut corners still show what lies behind, so white remains correct there too. Only when both flags are false does the styled color take over. This reading assumes that `hasPadding` means space outside the colored area, which is probably so given its pairing with `hasCornerRadius`, but it still has to be checked in the divider composable that draws this model.

Take a style with `backgroundColor = Color.Black` and both flags false: the step reports white today and will report black. The same style with the default flags reports white both before and after. With `hasPadding = false` and `hasCornerRadius` left at true, the answer is also white in both versions. A test should pin down all four flag combinations using a non-white styled color, since a white one would hide the mistake. It should also call `copy` on an `EmptyMilestone` with a different style and check that the step color follows, which it does because `copy` runs the constructor again.

The constructor parameters and their defaults stay as they are, so existing construction calls keep compiling. The derived values are getters in the class body, which leaves the generated `equals`, `hashCode` and `copy` of `StyleProperties` based on the same fields. The one difference a caller can notice is the step background of an empty milestone with neither padding nor rounding. Code that picks a surrounding color from the step probably benefits directly, without needing a special case for this type.

@@ -95,10 +95,13 @@
         val subtitle: String,
         val styleProperties: StyleProperties,
         val imageRes: Int = 0,
-    ) : StepUiModel(LoyaltyProgramColor.white) {
+    ) : StepUiModel(styleProperties.stepBackgroundColor) {
 
         /**
          * Style properties for EmptyMilestone items.
+         *
+         * This backgroundColor belongs to the item's own content. The background of the whole step
+         * comes from stepBackgroundColor, which also depends on hasPadding and hasCornerRadius.
          */
         data class StyleProperties(
             val backgroundColor: Color,
@@ -107,7 +110,25 @@
             val hasCornerRadius: Boolean = true,
             val useLoyaltyFont: Boolean = false,
             val useSquaredTitle: Boolean = false,
-        )
+        ) {
+            /**
+             * True if the content covers the step from edge to edge. Padding leaves a margin around
+             * the content and rounded corners leave gaps, so either one keeps the step visible.
+             */
+            private val isFullBleed: Boolean
+                get() = !hasPadding && !hasCornerRadius
+
+            /**
+             * Background color of the step that holds the item. It is white while some of the step
+             * shows around the content, and the content's own color once nothing else is visible.
+             */
+            val stepBackgroundColor: Color
+                get() = if (isFullBleed) {
+                    backgroundColor
+                } else {
+                    LoyaltyProgramColor.white
+                }
+        }
     }
 
     /** Represents the banner to be shown for a new member with milestone empty state */
